Every new prayer-altar widget starts with the same default title in its name field, whichever god the user picks. Someone who sets up widgets for several gods ends up with records that share one name unless they type a different one each time.

For a new widget, the name field should propose the default title together with the selected god's name, and follow along when another god is chosen. A name the user has typed must never be overwritten, and an existing widget keeps its stored name. Saving with a blank name should use the proposed name, or the stored one for an existing widget.

When the views are set up, `currentWidgetName` becomes `currentWidget?.name`, or `getString(R.string.alc_wdt_qifu)` when there is no stored name, and that value goes into `tvName`. The fallback is a constant, so it says nothing about which god the widget shows. On save, the trimmed text of `tvName` becomes `currentWidgetName`, whatever it contains. Two new widgets for two different gods therefore carry the same name if the user leaves the field alone, and a cleared field is saved as an empty string.

The selected god is not known yet when the field is first filled, so the better name cannot be worked out at that point. It is known in `setGodView`, where `queryGodById` has just returned the catalogue entry and `god.name` is written to `tvGodName`. That is the natural place to propose a name. Both a finished load and a choice in the god picker probably pass through this method, so one call there should cover the first selection and every later switch. Putting the logic into the picker's callback instead would miss the god that is selected automatically.

The difficult part is telling a proposed name from one the user typed. A flag set by a text listener would also fire for the screen's own `setText` calls and would need suppressing. I prefer to remember the last name the screen proposed in `mSuggestedName` and compare it with the field. If they are equal, the user has not changed the text and it may be replaced. If they differ, the text belongs to the user and stays.

Take a new widget whose selected god is named 財神. Under the present lines the field holds only the default title and the widget is saved under that title. Under the new lines the field first holds the title, then `suggestWidgetName` finds it equal to `mSuggestedName` and replaces it with the title followed by `·財神`. Choosing a god named 觀音 afterwards changes the ending to `·觀音`. If the user has typed `客厅` in between, the comparison fails and `客厅` stays in the field and is the name that gets saved.

A blank field needs its own rule. I do not want to refill it as soon as the god is drawn again, because the user may have cleared it in order to type. So the field stays blank while the user edits, and only the save handler falls back, through `ifEmpty`, to `mSuggestedName`. For that to give the right god, `mSuggestedName` must move to the current god even when the field itself is left alone, which is why the other branch still assigns it. With input of three spaces, `trim` gives an empty string, which is what is stored today. With the new lines the proposed name is stored instead.

An existing widget must not be renamed because a different god is picked, so `suggestWidgetName` returns early when `currentWidget` is not null. In that case `mSuggestedName` keeps the stored name it received during setup, and clearing the field and saving restores that name. The method also returns early for an empty god name, so the title is never followed by a bare separator.

Two details concern the field itself. After `setText` I read the text back rather than keeping the string I passed in, because a length limit on the field, if it has one, would shorten the text and make the next comparison fail. I also skip `setText` when the proposal has not changed, so redrawing the same god does not move the cursor. One limit remains: if the activity is recreated, a restored proposal will probably be taken for a typed name and stop following the god. That loses no input, so I accept it.

A test should pin down five cases: a new widget follows two successive gods, typed text survives a switch, an existing name survives a switch, a blank new name is saved as the current god's proposal, and a blank existing name is saved as the stored one. The class name and its launch path are untouched, which is all that the widget worker and the route service depend on.

@@ -112,6 +112,12 @@
     private var currentConfig: UserGod? = null
 
     /**
+     * The name this screen last proposed for the widget. While the name field still equals it, the
+     * user has not typed a name of their own; a blank name is saved as this value.
+     */
+    private var mSuggestedName: String = ""
+
+    /**
      * The widget class comes from the service locator's calendar widget updater rather than a
      * fixed class.
      */
@@ -152,9 +158,10 @@
             uploadEvent("V570_widgetDetails_desktop_show", currentType)
         }
         // An existing widget keeps its stored name; otherwise the default widget title fills the
-        // name field.
+        // name field until suggestWidgetName adds the selected god's name.
         currentWidgetName = currentWidget?.name ?: getString(R.string.alc_wdt_qifu)
         viewBinding.tvName.setText(currentWidgetName)
+        mSuggestedName = viewBinding.tvName.text.toString()
 
         // Focus is cleared before navigating so the name field's keyboard is dismissed; the target
         // page is chosen by the navigator code 0, with no arguments.
@@ -188,8 +195,9 @@
                 }
                 viewBinding.tvName.clearFocus()
                 // The name is trimmed here, while the keyboard Done action stores it untrimmed;
-                // this trimmed value is the one saved.
-                currentWidgetName = viewBinding.tvName.text.toString().trim()
+                // this trimmed value is the one saved. A blank name falls back to the suggested
+                // one, which for an existing widget is its stored name.
+                currentWidgetName = viewBinding.tvName.text.toString().trim().ifEmpty { mSuggestedName }
 
                 // saveToMyWidget is inherited; the screen closes only when it reports success, so
                 // a failed save leaves the user here to retry.
@@ -390,6 +398,7 @@
             // catalogue, not from the fetched user record.
             val god = QifuDatabase.queryGodById(userGod.godid!!)
             viewBinding.tvGodName.text = "「${god.name}」"
+            suggestWidgetName(god.name)
             // Both day texts go through getDays, which colours the first four characters, the
             // middle part and the last character separately.
             viewBinding.tvLeftTime.text =
@@ -633,6 +642,28 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         );
         return d;
+    }
+
+    /**
+     * Proposes the default title plus the god's name for a new widget. The name field is changed
+     * only while it still holds the previous suggestion, so a typed name is never overwritten; an
+     * existing widget is left alone.
+     */
+    private fun suggestWidgetName(godName: String?) {
+        if (currentWidget != null || TextUtils.isEmpty(godName)) {
+            return
+        }
+        val suggestion = "${getString(R.string.alc_wdt_qifu)}·$godName"
+        val isUntouched = viewBinding.tvName.text.toString() == mSuggestedName
+        if (isUntouched && suggestion != mSuggestedName) {
+            viewBinding.tvName.setText(suggestion)
+            // Read back, because the field may shorten the text it is given.
+            mSuggestedName = viewBinding.tvName.text.toString()
+            currentWidgetName = mSuggestedName
+        } else {
+            // The field stays as it is, but a blank name must still fall back to the current god.
+            mSuggestedName = suggestion
+        }
     }
 
     /** 得到供品类型 */
